Code that opens the camera or the gallery through ImageUtils cannot tell when nothing opened. If no app handles the capture intent, the call ends silently. If opening the camera fails, the caller may already hold a photo path that will never be filled. If storage permission is denied, only the user is informed. Let a caller optionally be notified in each of these cases, so that a screen can reset its state or offer another way to add a picture. Existing calls must compile unchanged and behave exactly as they do today, including the toasts.

dispatchTakePictureIntent has one channel back to its caller, the callback that receives the photo path. That channel only describes progress, because it hands over a path before the camera opens. Two outcomes never reach the caller. When resolveActivity returns null, the safe call skips the whole block and the function returns with no callback and no toast. When something throws, the catch block shows "There was an error while opening camera" to the user, but the calling code learns nothing.

The second case is the more awkward one. The comment in the catch block already says that a failed launch comes after the callback has received a path. AddEntryViewPermissionCallback stores that path in view.imagePath, so after such a failure the view keeps a path to a photo that nobody took. chooseImageFromGallery has the same gap on denial: it shows a toast, opens the permissions screen and reports nothing to the caller.

I want a separate function for "it did not open" rather than a special value passed to the existing callback. Sending an empty string through callback would change what current callers receive, and they would probably store it as if it were a path. A plain () -> Unit is enough, because the caller's reaction is the same for a missing camera app and for a failed launch: drop the path and leave the waiting state.

The shape of the camera signature needs care. The existing caller passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. A defaulted parameter placed after callback would therefore capture that lambda and break the call. Placing it before callback would break any caller that passes callback by position inside the parentheses. An overload with three parameters avoids both problems: the two-parameter form stays as it is and delegates with an empty function. The gallery function has no lambda today, so a defaulted last parameter is safe there, and @JvmOverloads keeps the one-argument form available to any Java caller.

For the missing camera app, I can put an elvis operator after the also block. also returns its receiver, which is non-null whenever the block ran, so the right-hand side is evaluated only when resolveActivity gave null. The catch block calls the same function after its toast. These two paths exclude each other, so one call reports at most one failure.

Take a device where no app resolves ACTION_IMAGE_CAPTURE. Today the call returns and callback is never invoked; with the three-parameter form, callback is still not invoked and onCameraNotOpened runs once. Now suppose the file is /data/photos/a.jpg and startActivityForResult throws. Today callback receives /data/photos/a.jpg, the toast appears and the function ends. With the new form those two steps happen in the same order, and then onCameraNotOpened runs, so the caller can discard /data/photos/a.jpg.

On a gallery denial the new function runs after openPermissionsScreen has been called, not when the user returns from that screen. I keep that order so that the toast and the screen appear exactly as now, and the comment has to state the timing because a caller might otherwise retry the picker at once. I am not adding a toast for the missing camera app either. That would change what today's callers show, and a caller that wants a message can now show its own. The comments that say nothing is reported must change too, or they would be false.

Tests should pin down four things. With an unresolvable capture intent, only onCameraNotOpened is called. With a launch that throws, callback gets the path first and onCameraNotOpened follows once. With a successful launch, onCameraNotOpened is never called. With storage permission denied, onPickerNotOpened is called once, after the toast and the permissions screen. The two-argument camera call and the one-argument gallery call should also be compiled in a test, since keeping them valid is what decides the signatures.

@@ -4,7 +4,9 @@
  * with the camera app through FileProvider as the capture target. It passes that file's path to
  * the caller before the camera opens, so the caller must keep the path to read the photo when the
  * capture result arrives. Permission checks report back through AppPermissionUtils callbacks, and
- * a denial shows a toast and opens the permissions screen.
+ * a denial shows a toast and opens the permissions screen. A caller of the camera or the gallery
+ * flow can also pass a function that runs when the camera or the picker could not be opened, for
+ * example to drop a path it already holds.
  */
 package com.app.inrestovalet.s3utils.image
 
@@ -26,8 +28,19 @@
         activity: AppCompatActivity,
         callback: (url: String) -> Unit
     ) {
-        // If no installed app handles the capture intent, resolveActivity yields null and nothing
-        // happens: no callback, no toast, no launch.
+        dispatchTakePictureIntent(activity, callback) {}
+    }
+
+    // onCameraNotOpened runs at most once, when no app can take the picture or when opening the
+    // camera fails. In the second case callback may already have received a path, which the caller
+    // should then discard. It does not run when the user leaves the camera without a photo.
+    fun dispatchTakePictureIntent(
+        activity: AppCompatActivity,
+        callback: (url: String) -> Unit,
+        onCameraNotOpened: () -> Unit
+    ) {
+        // If no installed app handles the capture intent, resolveActivity yields null and only
+        // onCameraNotOpened is called: no path, no toast, no launch.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
                 var photoFile: File? = null
@@ -55,12 +68,18 @@
                         activity,
                         "There was an error while opening camera"
                     )
+                    onCameraNotOpened()
                 }
-            }
+            } ?: onCameraNotOpened()
         }
     }
 
-    fun chooseImageFromGallery(activity: AppCompatActivity) {
+    // onPickerNotOpened runs when the storage permission is denied, so no result will arrive.
+    @JvmOverloads
+    fun chooseImageFromGallery(
+        activity: AppCompatActivity,
+        onPickerNotOpened: () -> Unit = {}
+    ) {
         AppPermissionUtils.checkPermission(
             activity, Manifest.permission.READ_EXTERNAL_STORAGE
         ) { result ->
@@ -78,14 +97,16 @@
                         ), ImageConstants.ACTIVITY_REQUEST_CODE_PICK_IMAGE
                     )
                 }
-                // On denial no picker opens and nothing is reported to the caller; the user only
-                // sees the toast and the settings screen.
+                // On denial no picker opens; the user sees the toast and the settings screen.
                 AppPermissionUtils.PERMISSION_DENIED -> {
                     ValetApplication.instance.showFailureToast(
                         activity,
                         activity.resources.getString(R.string.storage_permission_denied)
                     )
+                    // The caller is told right after the settings screen is opened, not when the
+                    // user comes back from it.
                     AppPermissionUtils.openPermissionsScreen(activity)
+                    onPickerNotOpened()
                 }
             }
         }
